Raising the schema version of the temp-save database currently wipes every draft a user has saved. The upgrade path simply drops the temp_articles table and creates it again, so any future schema change, even adding one nullable column, costs users their unsent drafts. Upgrades should keep existing drafts instead. Rows should survive the rebuild with every column the old and new layouts share, and any new column should start empty. If the drafts cannot be carried over, the upgrade should still finish with the new schema, as it does today, rather than leaving the database behind.

Today `onUpgrade` opens a transaction, runs `dropTableSql` and then `createTableSql`, and commits. The drop happens first, so whatever rows sat in temp_articles are gone before the new table exists. The class comment even says so: a version bump discards every stored draft. The schema is still at version 1, so nothing has been lost yet. But the next schema change will run this path and silently delete drafts the user expects to find again. That is the gap I want to close before anyone bumps the version.

The structure of `createTableSql` matters here. It is a plain CREATE TABLE IF NOT EXISTS with ten columns. article_id is an INTEGER PRIMARY KEY AUTOINCREMENT and the other nine columns are nullable TEXT or INTEGER. A later version will most likely add or drop columns, and new columns will probably be nullable. So copying "whatever columns both layouts have in common" covers the realistic cases without anyone writing per-version migration code.

I could write explicit ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs someone to remember to write a step for every bump, and it cannot drop or retype columns on older SQLite. Another option is to read every row into memory and reinsert it through ContentValues, but that is slower and needs more code. The approach I prefer moves the table aside instead. It renames temp_articles to a backup name, runs the unchanged `createTableSql`, copies the shared columns with a single INSERT … SELECT, and drops the backup. The new table always comes from the same SQL as `onCreate`, so a fresh install and an upgraded install end up with the same schema.

To find the shared columns I read PRAGMA table_info for both tables and keep the new table's column order. I keep a column only if the backup has a column of the same name. The comparison uses equalsIgnoreCase, because SQLite column names are case-insensitive. If nothing is shared, the copy is skipped and the result is an empty table, which is what happens today.

Before renaming, I check sqlite_master for the table. A database could reach version 2 without the table if the earlier `onCreate` logged a failure and swallowed it. In that case the rename would throw and the whole upgrade would roll back. With the check, the upgrade just creates the table. I also drop any stale backup table first, so the rename never collides with a leftover from an earlier interrupted run.

Failure handling is the subtle part. An INSERT … SELECT is one statement. If it fails, for example because a future version adds a NOT NULL column without a default, SQLite rolls back only that statement and the surrounding transaction can still commit. So I catch and log the failure inside the copy helper and let the upgrade continue. The backup is then dropped and the new, empty table remains. That matches today's outcome exactly, and it avoids a worse state where the upgrade keeps failing and the version never moves. Any other error still reaches the existing catch, which logs it, and `endTransaction` rolls back. The old comment promised that a rollback keeps the old table. That is still true, because the rename is undone with everything else, and I say so in the updated comment.

Here is an example. Suppose version 1 holds drafts with article_id 3 and 7, with all ten columns filled, and version 2 adds a nullable column tag. With the present lines, the upgrade leaves temp_articles empty. With the new lines, the shared columns are the original ten. Rows 3 and 7 come back with the same ids, titles, dates and editor info, and tag is NULL. A second case: version 2 removes series_info. The present lines again empty the table. The new lines copy the other nine columns and the series info is dropped with the backup.

AUTOINCREMENT brings an edge case. Inserting explicit article_id values makes SQLite raise the new table's sequence to the largest copied id, so new drafts never collide with copied ones. The old table's sequence row moves with the rename and disappears when the backup is dropped, though. If the highest id had been deleted before the upgrade, that id could be issued again. The comment on the constructor says ids of deleted drafts are not reused. That holds within one schema version, and reuse across an upgrade of an id no row still carries harms nothing that I can see. I will leave sequence copying out and keep the change focused.

All of this runs inside the transaction `onUpgrade` already opens. SQLiteOpenHelper probably wraps `onUpgrade` in its own outer transaction as well, so the nested one is harmless. The rename, create, copy and drop are atomic with the version change.

Outside `onUpgrade`, the change touches little. The file needs imports for Cursor, ArrayList and List, and two constants for the table name and the backup name. `createTableSql` stays word for word, as does `onCreate`, so fresh installs are unaffected. `dropTableSql` stays as a field even though the upgrade no longer uses it. The class header comment has to change, because it currently states that drafts are discarded. None of the public surface moves. `getInstance`, `getWritableDatabase`, `close` and the constructor behave as before, so the insert, load and delete tasks and the article store keep working untouched.

A test should open a version 1 database with a few rows and reopen it through a helper built with version 2. It should pin down that the rows survive with identical values, that a newly added column reads NULL, and that no backup table remains in sqlite_master. A second case should simulate a missing temp_articles table and check that the upgrade still creates it. A third should add a NOT NULL column without a default to the create SQL and confirm the upgrade completes with an empty table rather than failing.

I considered also handling `onDowngrade` the same way. That would change behaviour callers can see, because opening a newer database with an older build currently throws. It is a separate decision, so I leave it for later.

@@ -1,16 +1,21 @@
 /*
  * Opens the TempSaveIssueTalk.db SQLite file through one shared helper and owns the temp_articles
- * schema. onCreate builds the table on first open, and onUpgrade drops and rebuilds it, so a
- * version bump discards every stored draft. getWritableDatabase returns a cached open connection
+ * schema. onCreate builds the table on first open, and onUpgrade rebuilds it from the current
+ * schema while carrying stored drafts over in every column the old and new layouts share; if the
+ * drafts cannot be copied the table is still rebuilt empty. getWritableDatabase returns a cached open connection
  * when there is one, and close shuts both the helper's own connection and that cached one.
  */
 package com.drabenia.pann.tempsave2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.drabenia.pann.common.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TempSaveDbHelper2 extends SQLiteOpenHelper {
     private final String TAG = TempSaveDbHelper2.class.getSimpleName();
@@ -19,6 +24,12 @@
     private static final int DATABASE_VERSION = 1;
 
     private static final String DATABASE_NAME = "TempSaveIssueTalk.db";
+
+    private static final String TABLE_NAME = "temp_articles";
+    /**
+     * Name the drafts table is moved to while onUpgrade rebuilds it; dropped before onUpgrade ends.
+     */
+    private static final String BACKUP_TABLE_NAME = "temp_articles_backup";
     /**
      * Connection that getWritableDatabase returns while it is open; close closes it and clears it.
      */
@@ -104,10 +115,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.beginTransaction();
         try {
-            // The drop runs before the create inside one transaction; if either fails, the
-            // rollback keeps the old table.
-            db.execSQL(this.dropTableSql);
+            // The old table is moved aside, rebuilt from the current schema and its shared columns
+            // copied back, all inside one transaction; if a step fails, the rollback keeps the old table.
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            boolean hadTable = tableExists(db, TABLE_NAME);
+            if (hadTable) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            }
             db.execSQL(this.createTableSql);
+            if (hadTable) {
+                copySharedColumns(db);
+                db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            }
 
             db.setTransactionSuccessful();
         } catch (Exception err) {
@@ -117,4 +136,55 @@
             db.endTransaction();
         }
     }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the drafts from the backup table into the rebuilt table for every column both have.
+     * A failed copy is logged and leaves the rebuilt table empty, so the upgrade still completes.
+     */
+    private void copySharedColumns(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, BACKUP_TABLE_NAME);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : getColumnNames(db, TABLE_NAME)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append(column);
+                    break;
+                }
+            }
+        }
+        if (columnList.length() == 0) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList + " FROM " + BACKUP_TABLE_NAME);
+        } catch (Exception err) {
+            Logger.e(TAG, "DB onUpgrade draft copy fail " + err);
+        }
+    }
 }
